The nested community record keeps its longitude and latitude only as strings, so every screen that wants to place an address on a map or check whether it has coordinates must parse them itself. Each has to decide on its own what happens with blank, missing or malformed values. I would like the address bean to offer the coordinates as numbers, a simple way to set them from numbers, and a clear yes/no on whether an address actually carries a usable location. The parcelled form and all current string getters and setters must keep behaving exactly as today.

Today UserCommunityBean holds three strings, text, longitude and latitude, with plain getters and setters. It parcels them in that order. The outer MeiTuanAddrMsgBean holds the community as a possibly null public field. The edit screen reads the latitude through getUserCommunity().getLatitude() and keeps it as a string. Anything numeric has to happen at the call site. That is where it goes wrong: one caller may use Double.parseDouble directly and crash on an empty string, another may treat an empty string as zero and drop a pin off the coast of Africa.

The cause is simply that the bean knows these strings are coordinates but offers nothing coordinate-shaped. The fix belongs in the bean itself, next to the fields. The bean already owns their meaning and their parcel order.

I want four things on UserCommunityBean. First, getLongitudeValue and getLatitudeValue return a double. Second, setLocation takes two doubles. Third, hasLocation says whether both coordinates are usable. Finally, the outer bean gets hasCommunityLocation, which also answers false when no community is attached. That covers the null case a caller would otherwise check by hand.

For the numeric getters, the question is what to return when the string is unusable. One option is a boxed Double that can be null. Another is to throw. I prefer Double.NaN. It keeps the return type primitive and cannot be silently mistaken for a real coordinate the way 0 could. It also fails every ordered comparison, which hasLocation can lean on. A single private static parseCoordinate helper handles both fields. It turns null into NaN, trims surrounding whitespace, and turns a blank result into NaN. It parses with Double.parseDouble and catches NumberFormatException to return NaN. It also maps infinities to NaN, because Double.parseDouble happily accepts "Infinity", and that is never a location.

hasLocation then only needs range checks. Longitude must lie within -180 to 180 inclusive and latitude within -90 to 90 inclusive. A NaN from either getter fails these comparisons, so missing, blank and garbage values all come out false without a separate NaN test. I considered putting the range check into the getters too. But a caller may want to see an out-of-range value for diagnostics, so the getters report what the string says and only hasLocation judges validity.

setLocation writes String.valueOf of each double into the existing string fields. I deliberately keep storage as strings rather than adding double fields. writeToParcel and the Parcel constructor read and write exactly three strings. The request and response beans probably serialise these same fields for the server. Changing the stored representation would touch a format that other code relies on. With this approach the parcel order text, longitude, latitude is untouched, and the class comment only needs a sentence saying the numeric accessors convert to and from those strings. Passing NaN to setLocation stores "NaN". That parses back to NaN, so the round trip stays consistent, and hasLocation is false.

Some examples. With longitude "116.397428" and latitude " 39.90 ", today a caller gets those strings verbatim. Under the new lines getLongitudeValue gives 116.397428 and getLatitudeValue gives 39.9 after trimming, so hasLocation is true. With longitude "" and latitude "abc", today the caller receives "" and "abc" and must cope. Now both getters give NaN and hasLocation is false. An outer bean whose userCommunity is null gives hasCommunityLocation false instead of the NullPointerException a careless getUserCommunity().getLatitude() chain would throw. After setLocation(121.5, 31.2) the strings become "121.5" and "31.2".

Compatibility needs one check. The request package has a UserCommunityBean that extends this nested class. New public methods are inherited there. That is fine unless the subclass already declares methods with the same names, which is probably not the case but is worth a glance. The helper is private static, so it cannot clash. No existing getter, setter, constructor or CREATOR changes, and the fragment and adapter code compiles and behaves as before.

A test should pin several things down. Null, empty and whitespace-only strings give NaN. Non-numeric text and "Infinity" give NaN. Padded numbers parse after trimming. The boundaries 180, -180, 90 and -90 are accepted while 180.0001 and -90.5 make hasLocation false. setLocation followed by the numeric getters returns the same doubles. It should also check that a parcel written after setLocation and read back yields identical strings, proving the parcel layout is unchanged. hasCommunityLocation should be false both for a null community and for one with bad coordinates.

@@ -98,6 +98,13 @@
         this.userCommunity = userCommunity;
     }
 
+    /**
+     * True when a community is attached and it carries a usable longitude and latitude.
+     */
+    public boolean hasCommunityLocation() {
+        return userCommunity != null && userCommunity.hasLocation();
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -137,7 +144,8 @@
 
     /**
      * Community name with longitude and latitude kept as strings, parcelled as three strings in
-     * the order text, longitude, latitude.
+     * the order text, longitude, latitude. The numeric accessors convert to and from those
+     * strings, so the parcelled form stays three strings.
      */
     public static class UserCommunityBean implements Parcelable {
 
@@ -171,12 +179,46 @@
             return longitude;
         }
 
+        /**
+         * Longitude as a number, or {@link Double#NaN} when it is missing, blank or not a finite
+         * number.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
 
         public String getLatitude() {
             return latitude;
+        }
+
+        /**
+         * Latitude as a number, or {@link Double#NaN} when it is missing, blank or not a finite
+         * number.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Stores both coordinates in their decimal string form, as produced by String.valueOf.
+         */
+        public void setLocation(double longitude, double latitude) {
+            this.longitude = String.valueOf(longitude);
+            this.latitude = String.valueOf(latitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie within -180..180 for longitude and -90..90
+         * for latitude. A NaN fails every comparison, so unusable values give false.
+         */
+        public boolean hasLocation() {
+            double lng = getLongitudeValue();
+            double lat = getLatitudeValue();
+            return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
         }
 
         public void setLatitude(String latitude) {
@@ -186,6 +228,22 @@
         private String text;
         private String longitude;
         private String latitude;
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         public UserCommunityBean() {
 
